Responses from the game server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. An endpoint that answers in GBK or ISO-8859-1 therefore reaches the callback as garbled text, and Chinese messages and names are the most likely to break. The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the device cannot decode, the body should still be read as UTF-8, as it is today. Existing UTF-8 endpoints must keep working exactly as they do now.

`doGet` opens an `HttpURLConnection`, gives up with null on any status other than 200, copies the body into a `ByteArrayOutputStream`, and finally calls `out.toString("utf-8")`. The comment above that return says it outright: the body is decoded as UTF-8 whatever charset the server declares. The connection already has the header that would tell us better, and nothing reads it. Every caller of `doGetAsyn` gets this string, including login, pay, role info, binding and tracking. So a server that sends `text/html; charset=GBK` passes GBK bytes through a UTF-8 decoder. Most multi-byte Chinese sequences come out as replacement characters, and whatever JSON parsing the callers do afterwards works on damaged text.

What I want is small and sits squarely inside this class's job of turning a GET into body text. I read the declared charset from the Content-Type and decode with it, and I fall back to UTF-8 in every case where that cannot be done safely. The fallback is UTF-8 rather than ISO-8859-1, even though HTTP's historical default for text types is the latter. Every endpoint this SDK talks to works today under UTF-8 decoding, and a missing charset parameter must not change what those callers receive.

The header is available through `conn.getContentType()`. By that point `getResponseCode()` has already been called, so the response headers have arrived and reading this one costs nothing. I pass its value to a small private parser and hand the result to `out.toString(...)`, which already takes a charset name. The copy loop and the buffer stay as they are, and so do the non-200 short circuit and the catch-all that turns any exception into null.

The parser has to be forgiving, because Content-Type values in the wild vary. The media type comes first and is followed by `;`-separated parameters. Spacing around the separators and the `=` varies, the parameter name may be `charset` or `Charset`, and the value is sometimes quoted. So I split on `;`, skip the first segment because it is the media type, trim each parameter, split it at its first `=`, and compare the name case-insensitively. I strip a pair of surrounding double quotes from the value. The first `charset` parameter decides: if its value is usable I return it, and if not I return UTF-8 instead of searching further. A null header, a header without parameters, or parameters without a charset all give UTF-8.

"Usable" means `Charset.isSupported` says yes. That call does not simply return false for bad input. It throws `IllegalCharsetNameException` for malformed names, an empty one included, and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so a single catch that treats them as "not supported" is enough. I check support up front so that an odd header falls back to UTF-8 and we still return the body. If I let `toString` throw `UnsupportedEncodingException` instead, the outer catch would turn a perfectly good 200 response into null. That would be a worse result than the current mis-decoding, and callers would notice it as a failed request.

I considered handing the stream to an `InputStreamReader` built with the detected charset and reading characters. It would work, but it replaces a byte loop that is fine, and it gains nothing because the whole body ends up in memory either way. Decoding once at the end with `toString(charsetName)` keeps the change confined to the point where the charset is chosen. I also considered sniffing a BOM or a `<meta charset>` in the body. That is guesswork the header normally makes unnecessary, and it would put heuristics into a helper that callers expect to be predictable.

I also add a constant for the default charset name, keeping the same lowercase "utf-8" spelling the current return uses. The fallback paths in the parser and the decoding step then refer to one value instead of repeating a literal. It also documents in one place what "no charset declared" means.

Here is how the two versions compare on concrete inputs. Take a 200 response with header `text/html; charset=GBK` whose body holds the GBK bytes for a short Chinese message. Today the decoder is UTF-8, so those two-byte GBK sequences mostly fail to form valid UTF-8 and the callback receives a string full of U+FFFD. After the change the parser finds `charset=GBK`, `Charset.isSupported("GBK")` is true on Android, and the callback receives the original message. With header `application/json` and a UTF-8 body, both versions decode as UTF-8 and return identical strings. With `text/plain;Charset="ISO-8859-1"` the new code matches the name case-insensitively, strips the quotes and decodes as ISO-8859-1. With `charset=x-made-up` it falls back to UTF-8, which is exactly what happens today.

The change has a caller-visible effect only for responses that declare a charset other than UTF-8. Those now arrive correctly decoded where they used to arrive garbled. Nothing else changes. Errors and non-200 statuses still produce null, the callback still runs on the main looper, and the query-building helpers and their output are untouched.

The comments need updating to stay true. The inline comment in `doGet` that says the declared charset is ignored becomes false, so it now describes the header lookup and the UTF-8 fallback. The file's opening description and the Chinese class summary also gain a line each about how the body is decoded, since "hands the body text to the callback" now depends on the header.

A test should serve the same Chinese text from a local server under several headers. It should pin down that `charset=GBK` with a GBK body decodes correctly. It should check that no header, and a header without a charset, still decode UTF-8 bytes unchanged. Quoted and mixed-case parameter names should be accepted. An unknown or malformed charset name such as `charset=` or `charset=x-made-up` should yield the UTF-8 decoding and not null. A non-200 response that does declare a charset should still produce null. Under Robolectric the test has to idle the main looper before asserting, as the existing comment on the Handler notes.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with GET on a new thread and hands the body text to the callback through a Handler
  * on the main looper. Callers never see an exception, because errors and non-200 statuses both
- * arrive as null. It also builds query fragments from maps.
+ * arrive as null. The body is decoded with the charset named in the response's Content-Type,
+ * falling back to UTF-8 when none usable is declared. It also builds query fragments from maps.
  */
 package com.jallafen.gamesdk.common.utils_base.net;
 
@@ -15,10 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 功能描述：网络请求，后台线程执行，结果回到主线程；失败时结果为 null
+ * 响应体按服务器声明的字符集解码，未声明或无法识别时按 UTF-8 解码
  */
 public class HttpUtils {
 
@@ -27,6 +30,12 @@
      * seconds per read that waits for data.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Used to decode the body when the response declares no charset, or one the runtime does
+     * not support.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     public interface CallBack {
         void onRequestComplete(String result);
@@ -69,8 +78,9 @@
                 out.write(buf, 0, len);
             }
             in.close();
-            // The body is decoded as UTF-8, whatever charset the server declares.
-            return out.toString("utf-8");
+            // The body is decoded with the charset from the Content-Type header, or UTF-8 when
+            // the header names none or names one this device cannot decode.
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             LogUtils.d("HttpUtils", "请求失败：" + urlStr + " " + e);
             return null;
@@ -78,6 +88,47 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+     * The parameter name is matched case-insensitively and surrounding double quotes are dropped.
+     * A null header, a header without a charset, or a charset the runtime does not support all
+     * give UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Charset.isSupported throws for malformed names instead of returning false, so any such
+     * name is treated as unsupported here.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
